Hologram icon settings can only be read back from the exact strings the plugin writes itself. Someone editing the hologram file by hand who writes "Scale: 1.5" gets a cast failure instead of a uniform scale. There is also no plain way to give an icon its pitch, yaw or roll as separate numbers. Roll has no accessor at all, although pitch and yaw do.

Loading should accept a single number for Scale and meaning that number on every axis. It should also accept Pitch, Yaw and Roll numbers that override the matching part of the direction. Roll should get the same int accessors that pitch and yaw have. What the plugin writes must not change.

Today deserialize reads each of its four keys by casting the map value straight to String and passing it to CMIVector3D.fromString or CMIBillboard.getByName. That works for maps built from our own serialize output, because serialize only ever puts the toString of a vector or billboard into the map. The loader passes in the values of a configuration section, and those come from a YAML file a server owner can open and edit. If someone writes "Scale: 2" there, YAML hands us an Integer, and the (String) cast throws a ClassCastException. The same happens with "Scale: 1.5" and a Double. Uniform scaling is by far the most common case, and the class already treats it as special through the double overload of setScale. Having to spell it out in the vector's string form is the awkward part.

The direction vector has a similar gap. Its X and Y already serve as pitch and yaw, with int accessors getPitch, getIconYaw, setPitch and setYaw. Z is stored and written to Dir like the other two, but nothing exposes it as an angle. There is also no way to write only a pitch in the file. You have to produce the whole Dir string, and I do not want hand editors to depend on its exact format.

What I want is deserialize accepting shorthand while serialize stays exactly as it is. Scale may be a plain number, or a string that parses as one, and then it means that number on all three axes. Three optional keys, Pitch, Yaw and Roll, each take a number and overwrite the matching component of the direction. I also want getRoll and setRoll next to the pitch and yaw accessors, so roll is as easy to reach in code as the other two angles. Because serialize is untouched, a section written by hand in shorthand gets rewritten in the normal Scale and Dir form on the next save. The stored format the plugin produces stays the same, and older readers of it are unaffected.

I also considered making serialize write a bare number when the scale is uniform. That would change what lands on disk, and anything that reads those sections back expecting a vector string would break, so I reject it. The leniency belongs only on the reading side.

A small private helper, readNumber, turns an Object into a finite Double or returns null. A Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException gives null. Anything else, including a missing key that comes back as null from the map, gives null. I also turn NaN and infinite values into null. Double.parseDouble happily accepts "NaN" and "Infinity", and a scale or angle like that would only produce a broken icon.

For Scale, the block asks readNumber first. If it gets a value, it calls setScale with that double, which writes into the instance's own fresh scale vector in place. That is safe here because the settings object was created a line earlier, and nobody else holds its vectors. Otherwise the block falls back to the old (String) cast and fromString, so every value we wrote ourselves goes down exactly the path it takes today. Our vector strings probably contain separators between the three components, so they should never parse as a single double and be mistaken for a uniform scale. That assumption about the toString format still has to be checked against CMIVector3D.

The angle keys are read after Dir, Offset and Bill, so they act as overrides. Dir, if present, replaces the direction vector first, and Pitch, Yaw or Roll then change only their own component of whatever vector is there. I write through getDirection().setX, setY and setZ with the double value rather than through setPitch(int). The direction components are doubles, since Dir round-trips fractional values, and a hand-written "Pitch: 12.5" should not lose its fraction just because the shorthand path exists. The int accessors still truncate toward zero when read, as before. When a Pitch, Yaw or Roll value cannot be read as a number, it is ignored rather than failing the load. These are new optional keys, and a typo in one should not cost the whole icon section.

The Offset and Bill branches keep their casts untouched. A single number has no sensible meaning for an offset, and billboard names are already strings. I also leave Dir alone apart from the overrides. Accepting one number for a direction would be ambiguous about which angle it means, and the named keys answer that question.

getRoll returns (int) direction.getZ(), which mirrors getPitch and getIconYaw. setRoll(int) writes into the held direction vector in place, exactly as setPitch and setYaw do. The field comment says the double form of setScale, setPitch and setYaw write into the held vector. That comment has to name setRoll as well, or it becomes incomplete. The class header also says X and Y double as pitch and yaw and that deserialize reads four keys, so it needs to mention roll and the shorthand keys.

Two examples. A section holding Scale as the Integer 2 and nothing else currently throws a ClassCastException inside deserialize. Whatever loop the loader runs probably aborts that hologram, or worse. With the new code the result has a scale of 2 on every axis, a zero direction and offset, and no billboard. Calling serialize on it then gives a map with only a Scale entry holding the vector's toString. The second example is a section with Dir as our normal string for 10,20,0 and a separate Pitch of 45. Today Pitch is ignored and getPitch returns 10. With the new code the direction becomes 45,20,0, so getPitch returns 45 and getIconYaw still returns 20. The next serialize writes Dir with the new X.

Existing callers see no difference. The GUI editor still calls setScale, setOffset and setDirection with fresh vectors, and reads getScale, getOffset and getDirection. The converter for older holograms still calls setPitch, setYaw, setBillboard, setOffset and setSpacing. None of their signatures or behaviour change. deserialize keeps its signature and still never returns null. For every map our own serialize produces, it builds the same object as before, because none of those maps contain Pitch, Yaw or Roll keys and their Scale values are never bare numbers.

One subtlety is overload resolution on setScale. readNumber returns a boxed Double, and both setScale(double) and setScale(CMIVector3D) exist. Java would pick the double form through unboxing, but I call doubleValue explicitly so nobody reading it has to think about that. For the same reason I pass doubleValue into setX, setY and setZ. setX already accepts a double argument in setScale, so that compiles the same way.

A test should pin down several cases. A Scale given as an Integer, as a Double and as a numeric String each produce a uniform vector. A Scale produced by serialize on a non-uniform vector still round-trips unchanged. Pitch, Yaw and Roll override the matching Dir component and leave the others alone. A non-numeric Roll is ignored. A "NaN" scale string falls back to fromString instead of producing a NaN scale. It should also check that getRoll and setRoll read and write the direction's Z. Spacing stays outside serialization, as the existing comment on getSpacing already says.

@@ -1,8 +1,10 @@
 /*
- * Holds how a hologram icon is placed and drawn: a scale, a direction vector whose X and Y double
- * as pitch and yaw, an offset and an optional billboard mode. Setters return the same instance so
- * calls can be chained. serialize and deserialize convert these to and from a string-valued map
- * keyed Scale, Dir, Offset and Bill, writing only values that differ from the defaults.
+ * Holds how a hologram icon is placed and drawn: a scale, a direction vector whose X, Y and Z
+ * double as pitch, yaw and roll, an offset and an optional billboard mode. Setters return the same
+ * instance so calls can be chained. serialize and deserialize convert these to and from a
+ * string-valued map keyed Scale, Dir, Offset and Bill, writing only values that differ from the
+ * defaults. deserialize also accepts hand-written shorthand: a plain number for Scale, meaning the
+ * same scale on every axis, and Pitch, Yaw and Roll numbers that override the matching part of Dir.
  */
 package com.Quarilor.CMI.Modules.Holograms_v2;
 
@@ -22,9 +24,9 @@
     private double iconSpacing = 0.5;
 
     /**
-     * Each instance starts with its own vectors; the double form of setScale, setPitch and setYaw
-     * write into the held vector in place, so after a vector setter they also change the object
-     * the caller passed in.
+     * Each instance starts with its own vectors; the double form of setScale, setPitch, setYaw and
+     * setRoll write into the held vector in place, so after a vector setter they also change the
+     * object the caller passed in.
      */
     private CMIVector3D scale = new CMIVector3D(1, 1, 1);
     private CMIVector3D direction = new CMIVector3D(0, 0, 0);
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Roll is stored as the direction's Z and, like pitch and yaw, the cast truncates toward zero.
+     */
+    public int getRoll() {
+	return (int) direction.getZ();
+    }
+
+    public CMIHologramIconSettings setRoll(int roll) {
+	this.direction.setZ(roll);
+	return this;
+    }
+
+    /**
      * Spacing is not written by serialize or read by deserialize, so it returns to 0.5 after a
      * round trip.
      */
@@ -141,7 +155,13 @@
 	CMIHologramIconSettings settings = new CMIHologramIconSettings();
 
 	if (root.containsKey("Scale")) {
-	    settings.setScale(CMIVector3D.fromString((String) root.get("Scale")));
+	    // A single number, as written by hand with "Scale: 1.5", means the same scale on every axis
+	    Double uniform = readNumber(root.get("Scale"));
+	    if (uniform != null) {
+		settings.setScale(uniform.doubleValue());
+	    } else {
+		settings.setScale(CMIVector3D.fromString((String) root.get("Scale")));
+	    }
 	}
 	if (root.containsKey("Dir")) {
 	    settings.setDirection(CMIVector3D.fromString((String) root.get("Dir")));
@@ -153,6 +173,45 @@
 	    settings.setBillboard(CMIBillboard.getByName((String) root.get("Bill")));
 	}
 
+	// Hand-written angles are applied after Dir so they override only its matching component.
+	// Values that are not numbers are ignored.
+	Double pitch = readNumber(root.get("Pitch"));
+	if (pitch != null) {
+	    settings.getDirection().setX(pitch.doubleValue());
+	}
+	Double yaw = readNumber(root.get("Yaw"));
+	if (yaw != null) {
+	    settings.getDirection().setY(yaw.doubleValue());
+	}
+	Double roll = readNumber(root.get("Roll"));
+	if (roll != null) {
+	    settings.getDirection().setZ(roll.doubleValue());
+	}
+
 	return settings;
     }
+
+    /**
+     * Reads a value as a plain finite number, accepting both numbers and numeric strings. Returns
+     * null for anything else, including missing values, NaN and infinities.
+     */
+    @Nullable
+    private static Double readNumber(@Nullable Object value) {
+	double number;
+	if (value instanceof Number) {
+	    number = ((Number) value).doubleValue();
+	} else if (value instanceof String) {
+	    try {
+		number = Double.parseDouble(((String) value).trim());
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	} else {
+	    return null;
+	}
+	if (!Double.isFinite(number)) {
+	    return null;
+	}
+	return number;
+    }
 }
